The Chromecast loading screen only accepts a next song at the moment it is created. A screen opened with just the ring can never show song details, even if the next song becomes known while it is still up, and one that already shows a song cannot move on to another. The only way out is to build a new screen. We want an open loading screen to take a next song at any time, looking the same as if it had been given at creation, and to replace the song already shown. Existing ways of creating the screen must keep working unchanged.

Today the next song is purely a construction-time matter. The constructor puts the loading box on the canvas and then, under `if(pIsSongInfo)`, moves the box up and goes on to the song views. The title comes from `pSong.mSongName`, the artist from `pSong.mArtist.mArtistName`, and the jacket from an `RD_S3_CloudFront` built on the same `pSong`. These reads sit among the view setup inside that block, so they happen once or not at all.

The views themselves are not the obstacle. `mTV_SongName` and `mTV_Artist` are already fields, so they outlive the constructor, and nothing technical stops them from taking new text. What is missing is a way in, plus one reference: the loading box is held only in the local `lMLSL_Loading`. Anything that wants to make room for song info after construction has to move that box, and it cannot reach it.

This matters because of how the screen is used. `C0Chromecast` keeps the dialog in a field, `mLoading_Dialog`, and passes `pIsSongInfo` and `pSong` when it creates it. The caller therefore already holds an instance it could update, but a change of song leaves it only the option of constructing another full-screen dialog. That probably means a visible flicker as one dimmed window replaces another, although I infer that from the window being replaced and have not observed it.

I add one public method, `setNextSong`, and let the constructor call it when `pIsSongInfo` is true. The layout work stays under a check that `mTV_NextSong` is still null, so it runs on the first call only. The three song-dependent assignments move behind that check and run on every call. The box becomes the field `mSL_Loading`, so that both the normal move and the no-jacket move work whenever the method is called.

The obvious alternative is a method that only sets the two texts and the image and requires the dialog to have been created with song info. It is smaller, but it leaves the ring-only screen at a dead end, and the caller would have to remember which constructor it used. Another is to build the song views always and hide them until needed. That would change what the ring-only screen constructs, and it would still need the box moved later. Building on first use avoids both, and the constructor and the method share a single path, so the two layouts cannot drift apart.

Take a screen created with `pIsSongInfo` false. The box is placed at y 438.5, and under the present lines it stays there with no song views, whatever the caller learns afterwards. Under the new lines the creation result is the same, with the box at 438.5. A later `setNextSong` with a song titled "Blue" moves the box to 238.5, adds the song views and sets the title to "Blue". A second call with "Red" finds `mTV_NextSong` non-null, skips the layout, and changes the title, the artist and the jacket image. Without that check, the second call would stack a second set of views on top of the first.

Where `Tool_App.isCountry_NoJacket()` is true, the first call continues into the tightened arrangement: both jacket views become `GONE`, the box ends at y 338.5, and the label and the other pieces are moved too. That branch stays inside the first-call block, so later songs keep the same arrangement. The jacket drawable is still assigned in that case, as it is at present, only now after the view has been hidden. I do not expect assigning a drawable to bring a `GONE` view back, so nothing should appear there.

For existing callers the outcome should not differ. With `pIsSongInfo` true, the constructor still needs a non-null song with a non-null artist, and a missing one still fails during construction. With it false, `pSong` is still never read. Besides the later jacket assignment, the one change in sequence is that the title and artist texts are now assigned after their gravity is set and after the views are placed, which should have no bearing on the result. I state the non-null requirement in the method's comment, since it now applies to a second entry point.

Because the method can run while the dialog is up, it touches live views and belongs on the main thread, which I also document. It relies on `moveChildView` and the add calls asking for a new layout pass after the first one is done. A scalable layout probably does this, but it still has to be checked on a device by giving a song to a ring-only screen that is already up.

A test should pin down that equivalence: a ring-only dialog followed by `setNextSong` must match one constructed with the same song, both with jackets and without. It should also confirm that a second call leaves the number of children on the canvas unchanged while the title and artist change, and that a ring-only dialog which never receives a song keeps its box at 438.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, heavily dimmed loading screen with a spinning progress ring around a logo.
- * It can also show the next song's label, title, artist and jacket image below the ring. All
- * pieces sit on a 1080x1440 scalable canvas. The song-info variant moves the loading box up to
+ * It can also show the next song's label, title, artist and jacket image below the ring, from the
+ * start or once the song is known, and swap in another song later. All pieces sit on a 1080x1440
+ * scalable canvas. Showing the song info moves the loading box up to
  * make room; where jackets are not shown, it hides the jacket and shifts the rest to close the
  * gap.
  */
@@ -34,6 +35,7 @@
 
 public class DialogS_ChromeCast_Loading extends Dialog__Parent_Blank{
 	private MLScalableLayout mSL_Total = null;
+	private MLScalableLayout mSL_Loading = null;
 	private MLTextView mTV_NextSong;
 	private MLTextView mTV_SongName;
 	private MLTextView mTV_Artist;
@@ -83,15 +85,15 @@
 		
 		// 이미지 재정렬
 
-		MLScalableLayout lMLSL_Loading = new MLScalableLayout(getMLContent(),489, 469);
-		
-		lMLSL_Loading.getView().setVisibility(View.VISIBLE);
-		lMLSL_Loading.getView().setBackgroundColor(Color.TRANSPARENT);
+		mSL_Loading = new MLScalableLayout(getMLContent(),489, 469);
+		
+		mSL_Loading.getView().setVisibility(View.VISIBLE);
+		mSL_Loading.getView().setBackgroundColor(Color.TRANSPARENT);
 		// Logo and ring are centred in the 489-wide box: (489-133)/2 = 178 and (489-254)/2 =
 		// 117.5. The logo's middle (175 + 95/2 = 222.5) sits at the ring's middle (95 + 254/2 =
 		// 222).
-		lMLSL_Loading.addNewImageView(R.drawable.cmchromecast_loading_logo,178,175, 133,  95);
-		final MLImageView mIV_Loading = lMLSL_Loading.addNewImageView(R.drawable.cmchromecast_loading_progress, 117.5f, 95,  254, 254);
+		mSL_Loading.addNewImageView(R.drawable.cmchromecast_loading_logo,178,175, 133,  95);
+		final MLImageView mIV_Loading = mSL_Loading.addNewImageView(R.drawable.cmchromecast_loading_progress, 117.5f, 95,  254, 254);
 		
 		// The ring starts spinning one second after construction, turning once every 2200 ms about
 		// its own centre without end.
@@ -107,14 +109,27 @@
 		}, 1000);
 		
 		// (1080-489)/2 = 295.5 centres the loading box horizontally on the canvas.
-		mSL_Total.getView().addView(lMLSL_Loading.getView(), 295.5f, 438.5f, 489, 469);
+		mSL_Total.getView().addView(mSL_Loading.getView(), 295.5f, 438.5f, 489, 469);
 		getRoot().addView(mSL_Total.getView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		
 		// 곡 정보 화면
 		if(pIsSongInfo){
+			setNextSong(pSong);
+		}
+	}
+	
+	/**
+	 * Shows pSong as the next song. On a ring-only screen the first call adds the song info below
+	 * the ring, laid out as if the song had been given to the constructor. Every later call only
+	 * swaps the title, artist and jacket image.
+	 * pSong and its artist must be non-null. Call it on the main thread, as it touches views.
+	 */
+	public void setNextSong( SNSong pSong ) {
+		// The song views are built once; a second set would be stacked on top of the first.
+		if(mTV_NextSong == null){
 			// Moves the loading box 200 units up, from y 438.5 to 238.5, to leave room for the
 			// song info below it.
-			mSL_Total.moveChildView(lMLSL_Loading.getView(), 295.5f, 238.5f, 489, 469);
+			mSL_Total.moveChildView(mSL_Loading.getView(), 295.5f, 238.5f, 489, 469);
 			
 			// Each item below is centred in the 1080 width: labels are 580 wide at x 250, the
 			// arrow is 42 wide at x 519, and the jacket is 188 wide at x 446.
@@ -134,7 +149,6 @@
 			mTV_SongName.getView().setSingleLine();
 			mTV_SongName.getView().setEllipsize(TextUtils.TruncateAt.END);
 			mTV_SongName.getView().setVisibility(View.VISIBLE);
-			mTV_SongName.setText(pSong.mSongName);
 			mTV_SongName.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			mTV_Artist = mSL_Total.addNewTextView("", 25, 250, 1147, 580, 70);
@@ -142,7 +156,6 @@
 			mTV_Artist.getView().setSingleLine();
 			mTV_Artist.getView().setEllipsize(TextUtils.TruncateAt.END);
 			mTV_Artist.getView().setVisibility(View.VISIBLE);
-			mTV_Artist.setText(pSong.mArtist.mArtistName);
 			mTV_Artist.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			mIV_Jacket = new MLImageView(getMLContent());
@@ -155,14 +168,13 @@
 			mSL_Total.addView(mIV_Jacket_bg.getView(), 446, 815, 188, 188);
 			mIV_Jacket_bg.setVisibility(View.VISIBLE);
 			
-			mIV_Jacket.setImageDrawable( new RD_S3_CloudFront(pSong).addOption(new RDOption_RoundedRect(Color.rgb(164, 164, 164))));
 			// Without the jacket the group is tightened: the loading box moves down 100, the
 			// next-song label and arrow move down 70, and the title and artist move up 150.
 			if(Tool_App.isCountry_NoJacket()){
 				mIV_Jacket.getView().setVisibility(View.GONE);
 				mIV_Jacket_bg.getView().setVisibility(View.GONE);
 				
-				mSL_Total.moveChildView(lMLSL_Loading.getView(), 295.5f, 338.5f, 489, 469);
+				mSL_Total.moveChildView(mSL_Loading.getView(), 295.5f, 338.5f, 489, 469);
 				mSL_Total.moveChildView(mTV_NextSong.getView(), 250, 717);
 				mSL_Total.moveChildView(mIV_NextSongArrow.getView(), 519, 797);
 				mSL_Total.moveChildView(mTV_SongName.getView(), 250, 927);
@@ -172,7 +184,13 @@
 		}
 		
 		
-	}
+		// Runs on every call, the first included. Where jackets are not shown, the image is set
+		// on a view that stays GONE.
+		mTV_SongName.setText(pSong.mSongName);
+		mTV_Artist.setText(pSong.mArtist.mArtistName);
+		mIV_Jacket.setImageDrawable( new RD_S3_CloudFront(pSong).addOption(new RDOption_RoundedRect(Color.rgb(164, 164, 164))));
+	}
+	
 	/**
 	 * Only logs and returns true; the dialog is not dismissed here.
 	 */
